The loading dialog that activities show during long work is a bare spinner. It cannot say what is going on, and because it cannot be cancelled, a slow operation leaves the user stuck with no way out. Screens should be able to show a short text under the spinner, change or clear that text while the dialog is up, and optionally let the user cancel with a button or the back key, with the screen told when that happens. Existing calls to showLoadingDialog must keep giving a spinner that cannot be closed.

Today showLoadingDialog takes nothing, returns at once if a dialog is already showing, and otherwise builds an AlertDialog whose whole content is a ProgressBar, with setCancelable(false). hideLoadingDialog dismisses it and forgets the reference. So the only thing a screen can tell the user is that something is happening, and the only party that can end the wait is the code that started it.

That is fine for work lasting a moment, but the base class also hands out a notes folder and a sign-in client, and the login and Drive result code both hide this dialog, so at least some waits probably depend on the network. There a mute spinner that swallows the back key is awkward. The cause is simply that the method has no way to accept a text or a reaction to cancelling, and keeps no handle on anything inside the dialog.

I want to keep one entry point rather than add a second dialog beside it. Two optional parameters on showLoadingDialog, a message and an onCancel callback, do that: calls with empty parentheses still compile, and they still mean a spinner that cannot be closed. I also put @JvmOverloads on it, so that any Java caller keeps a version without arguments.

The early return for a showing dialog has to become an update, since progress text is only useful if it can change. The rule I choose is that whatever a call leaves out stays as it was. A plain showLoadingDialog() during a running dialog therefore alters nothing, just as it does now, and a later call with only a message does not take the cancel button away. An empty message hides the text again, which gives callers a way back to the bare spinner without closing the dialog.

The obvious alternative is the builder's own setMessage and setNegativeButton. The trouble is that the button row is decided when the dialog is built, so turning a plain dialog into a cancellable one would mean tearing it down and showing another, with a flicker. A vertical LinearLayout holding the spinner, a TextView and a Button, with the last two GONE until needed, lets every update happen in place. With both hidden the layout measures to the spinner alone, so the plain dialog should look as it does now, though that deserves a glance on a device.

Take two calls in a row, showLoadingDialog() and then a wish to say "Uploading 2 of 5". Under the present lines the second step has nowhere to go: the method accepts no text, and a repeated call returns because isShowing is true. Under the new lines the first call builds the dialog with the text hidden, and showLoadingDialog("Uploading 2 of 5") finds it showing, skips the building, sets the text and makes it visible. A following showLoadingDialog("") sets the view back to GONE.

For cancelling, take showLoadingDialog("Signing in") { finish() }. The dialog is built uncancellable, then setCancelable(true) opens the back key and the button appears. Both routes end in the dialog's own cancel, so a single OnCancelListener covers them. It reads the callback, calls hideLoadingDialog so that all state is cleared, and only then invokes it. The callback therefore runs when the dialog is gone, and may itself show a new one. A call without onCancel never reaches setCancelable(true), so back still does nothing there.

Touches outside the dialog need care. Once a dialog is cancelable, a tap beside it can cancel it too, depending on the theme, and losing a running operation to a stray tap is worse than waiting. I switch that off with setCanceledOnTouchOutside(false) right after show, so only a deliberate press on the button or on back counts.

There is also a timing point. Android delivers the cancel listener through a posted message, so between the press and the listener the work may finish and call hideLoadingDialog, or another dialog may be shown. If the listener acted blindly, it could run a callback for finished work or close the newer dialog. Comparing the cancelled dialog with loadingDialog settles both cases, because the field is then null or points elsewhere. For the same reason, building a dialog resets the stored callback, so a previous one can never attach itself to a plain spinner.

hideLoadingDialog now has to drop the message view, the button and the callback along with the dialog, otherwise the activity would keep hold of dead views and whatever the lambda captures. The button label uses android.R.string.cancel, so no new string resource is needed, and the padding is computed from the display density to stay in code like the rest of the dialog. The class comment mentions the loading dialog, so it should say what that dialog can do now.

Tests should pin down that a call without arguments leaves the text and button hidden and the back key without effect; that a second call with a text changes the same dialog instance; that an empty text hides it again; that the button and back each run the callback exactly once, with the dialog already gone; and that hiding the dialog after a cancel press, but before the listener runs, leaves the callback uncalled. Stopping the actual work stays with each screen: the dialog only reports the user's wish.

@@ -2,7 +2,12 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -15,7 +20,8 @@
 
 /**
  * Base of the app's activities: sets the layout, applies the night mode, and gives the shared
- * preferences, notes folder, Gson, sign-in client and a loading dialog.
+ * preferences, notes folder, Gson, sign-in client and a loading dialog that can carry a message
+ * and be cancelled.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -33,6 +39,9 @@
     val signInClient: GoogleSignInClient by inject()
 
     private var loadingDialog: AlertDialog? = null
+    private var loadingMessage: TextView? = null
+    private var loadingCancelButton: Button? = null
+    private var loadingCancelAction: (() -> Unit)? = null
 
     fun getAppPreferences(): SharedPreferences = preferences
 
@@ -84,16 +93,66 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    fun showLoadingDialog() {
-        if (loadingDialog?.isShowing == true) return
-        loadingDialog = AlertDialog.Builder(this)
-            .setView(ProgressBar(this))
-            .setCancelable(false)
-            .show()
+    /**
+     * Shows the loading dialog, or updates it when it is already showing; what a later call leaves
+     * out stays as it was. An empty [message] hides the text again. Without [onCancel] the user
+     * cannot close the dialog; with it, the cancel button or back closes it and then runs [onCancel].
+     */
+    @JvmOverloads
+    fun showLoadingDialog(message: CharSequence? = null, onCancel: (() -> Unit)? = null) {
+        if (loadingDialog?.isShowing != true) loadingDialog = createLoadingDialog()
+        if (message != null) {
+            loadingMessage?.text = message
+            loadingMessage?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+        if (onCancel != null) {
+            loadingCancelAction = onCancel
+            loadingCancelButton?.visibility = View.VISIBLE
+            loadingDialog?.setCancelable(true)
+        }
     }
 
     fun hideLoadingDialog() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
         loadingDialog = null
+        loadingMessage = null
+        loadingCancelButton = null
+        loadingCancelAction = null
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val cancelButton = Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { loadingDialog?.cancel() }
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(this@BaseActivity))
+            addView(messageView)
+            addView(cancelButton)
+        }
+        loadingMessage = messageView
+        loadingCancelButton = cancelButton
+        loadingCancelAction = null
+        return AlertDialog.Builder(this)
+            .setView(content)
+            .setCancelable(false)
+            .setOnCancelListener { cancelled ->
+                // Arrives as a posted message, so the dialog may have been hidden or replaced by now.
+                if (cancelled === loadingDialog) {
+                    val action = loadingCancelAction
+                    hideLoadingDialog()
+                    action?.invoke()
+                }
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 }
